The JSON keys of the PM report request are string literals scattered over the field annotations, and some are typed more than once. "pms_remarks" appears three times and "pms_question" twice, because each checklist answer repeats its key for Gson and for Jackson. Nothing ties the copies together, so a slip in one would make writing and reading disagree without a compile error. Please have every key spelled exactly once, with the full set readable in one place so it can be compared with what the server expects. The JSON and the public methods must stay exactly as they are.

The request class describes a wire format more than it describes behaviour. Each field carries a @SerializedName with the key Gson writes, and that key is a bare string literal next to the field. The existing comment already says what matters: the keys mix snake_case and camelCase, and each must match the server exactly. Yet the keys are spread between comments, @Expose lines and field declarations, so checking them means hunting through three classes.

The real duplication sits in MachineQue. Its two fields carry both @SerializedName and @JsonProperty, and each pair repeats the same literal. "pms_question" is therefore typed twice there. "pms_remarks" is typed twice there as well, and a third time on the top-level pmsRemarks field. All three spellings agree today, so nothing is broken, but that agreement rests only on careful typing.

The cost shows when a key changes. Suppose the server moves from "pms_remarks" to a different name and someone updates only the @SerializedName in MachineQue. Gson then writes the remark under the new name while Jackson still looks for "pms_remarks". The compiler accepts this, since both are valid strings, and the remark is probably lost or rejected only when a report is read back.

I want one private nested class, JsonKeys, that holds every key as a String constant, with the annotations referring to it. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so the compiler places the same text in each annotation. Gson and Jackson see exactly the annotation values they see now, because neither can tell whether the value came from a literal or from a named constant.

I could name only the two repeated keys and leave the rest as literals. That removes the strict duplication with less movement, but then some keys are declared in one spot and others stay scattered, and a reader comparing the format with the server still has to visit every field. The complete list is what makes the mixed naming styles easy to review, so I prefer to move all of them together. The price is one extra hop from a field to its key, which I accept because the constant names follow the field names closely.

Another option is a common parent for the report and MachineQue that owns pmsRemarks and its accessors. I reject it. The two remarks mean different things, one for the whole report and one for a single question, and sharing a parent only because a key coincides is a weak reason. Gson also handles inherited fields separately from declared ones, so the position of "pms_remarks" in the body would probably shift. MachineQue is Serializable, so the parent would have to be too, or the remark would be dropped when the object is serialized. Constants carry none of those risks.

I also leave alone the annotations whose key equals the Java name, such as "mccCode" on mccCode or "machineName" on machineName. They look redundant, but they pin the key even if the field is renamed or a different naming policy is configured. The @Expose markers stay for a similar reason: whether they matter depends on how the Gson instance is built, and that would have to be checked before touching them.

Placement deserves some thought. If the constants were fields of PmReportRequest itself, they would be static members of a class Gson inspects. Gson skips static fields by default, but a builder with custom modifier rules can change that. In a separate nested class they are never members of any serialized object, so the question does not arise. Making the class private keeps it out of the public surface, and the nested MachineDetail and MachineQue can still use it because they sit inside the same outer class.

A concrete example: a MachineQue with the question "Filter clean?" and the remark "Yes" is written by a plain Gson as {"pms_question":"Filter clean?","pms_remarks":"Yes"} under the present annotations. With the constants, PMS_QUESTION holds "pms_question" and PMS_REMARKS holds "pms_remarks", so the output is identical, and Jackson maps the same two keys back. At the top level, the activity joins latitude and longitude with a comma, so a latLong of "12.5,77.25" goes out under "lat_long" both before and after.

PMS_REMARKS is deliberately shared between the report and each answer, since the existing comment describes it as the same key at two nesting levels. A change to the constant moves both levels together. If the server ever renames only one of them, that is the moment to split the constant in two, and a short comment beside it makes the sharing visible so nobody changes one level by accident.

The machine fields have no @JsonProperty, so Jackson probably derives "machineName", "machineSrNo" and "machineQue" from the Java names. The constants do not change that: altering MACHINE_NAME would affect Gson alone. I am not adding Jackson annotations there, because this work is about repeated spellings and not about widening what Jackson is told. The comment on the keys continues to speak of the annotation protecting a key from a field rename, which remains true.

Callers build the request through the setters and create MachineDetail objects directly, and none of those signatures move, so they compile and behave as they do now. The main hazard is a typing slip while the literals move, and a test can pin that: fill every field with a distinct value, serialize with Gson, and compare the complete set of keys at all three levels with literal strings written in the test rather than with the constants. A second check should write one MachineQue with Gson and read it with Jackson, expecting both values back.

@@ -17,74 +17,99 @@
 public class PmReportRequest {
 
     /**
-     * The JSON keys mix snake_case and camelCase ("contact_person" beside "mccCode"), so each key
-     * must match the server exactly; renaming a Java field never changes the key while its
-     * annotation stays.
-     */
-    @SerializedName("contact_person")
+     * Every JSON key of the request, each spelled only here. The keys mix snake_case and camelCase
+     * ("contact_person" beside "mccCode"), so each key must match the server exactly; renaming a
+     * Java field never changes the key while its annotation stays.
+     */
+    private static final class JsonKeys {
+        static final String CONTACT_PERSON = "contact_person";
+        static final String CONTACT_PERSON_NO = "contact_person_no";
+        static final String DEVICE_ID = "device_id";
+        static final String LAT_LONG = "lat_long";
+        static final String LOCATION_CODE = "location_code";
+        static final String LOCATION_DETAIL = "location_detail";
+        static final String MCC_CODE = "mccCode";
+        static final String ORG_MASTER_CODE = "org_master_code";
+        static final String OTHER1 = "other1";
+        static final String PLANT_CODE = "plantCode";
+        static final String PMS_PERFORMANCE = "pms_performance";
+        // Shared by the whole report and by each MachineQue.
+        static final String PMS_REMARKS = "pms_remarks";
+        static final String PROJECT_CODE = "projectCode";
+        static final String USER_CODE = "user_code";
+        static final String VLCC_CODE = "vlccCode";
+        static final String VLCC_NAME = "vlccName";
+        static final String MACHINE_DETAILS = "machineDetails";
+        static final String MACHINE_NAME = "machineName";
+        static final String MACHINE_SR_NO = "machineSrNo";
+        static final String MACHINE_QUE = "machineQue";
+        static final String PMS_QUESTION = "pms_question";
+    }
+
+    @SerializedName(JsonKeys.CONTACT_PERSON)
     @Expose
     private String contactPerson;
-    @SerializedName("contact_person_no")
+    @SerializedName(JsonKeys.CONTACT_PERSON_NO)
     @Expose
     private String contactPersonNo;
-    @SerializedName("device_id")
+    @SerializedName(JsonKeys.DEVICE_ID)
     @Expose
     private String deviceId;
     /**
      * Kept as a single String, so the caller decides how latitude and longitude are joined in it.
      */
-    @SerializedName("lat_long")
+    @SerializedName(JsonKeys.LAT_LONG)
     @Expose
     private String latLong;
-    @SerializedName("location_code")
+    @SerializedName(JsonKeys.LOCATION_CODE)
     @Expose
     private String locationCode;
-    @SerializedName("location_detail")
+    @SerializedName(JsonKeys.LOCATION_DETAIL)
     @Expose
     private String locationDetail;
-    @SerializedName("mccCode")
+    @SerializedName(JsonKeys.MCC_CODE)
     @Expose
     private String mccCode;
-    @SerializedName("org_master_code")
+    @SerializedName(JsonKeys.ORG_MASTER_CODE)
     @Expose
     private String orgMasterCode;
-    @SerializedName("other1")
+    @SerializedName(JsonKeys.OTHER1)
     @Expose
     private String other1;
-    @SerializedName("plantCode")
+    @SerializedName(JsonKeys.PLANT_CODE)
     @Expose
     private String plantCode;
     /**
      * The top-level key "pms_performance" pairs with "pms_remarks" below for the whole report,
      * separate from the per-question remarks in MachineQue.
      */
-    @SerializedName("pms_performance")
+    @SerializedName(JsonKeys.PMS_PERFORMANCE)
     @Expose
     private String pmsPerformance;
     /**
      * The same key "pms_remarks" is reused inside MachineQue, so a parser tells the two apart only
      * by their nesting level.
      */
-    @SerializedName("pms_remarks")
+    @SerializedName(JsonKeys.PMS_REMARKS)
     @Expose
     private String pmsRemarks;
-    @SerializedName("projectCode")
+    @SerializedName(JsonKeys.PROJECT_CODE)
     @Expose
     private String projectCode;
-    @SerializedName("user_code")
+    @SerializedName(JsonKeys.USER_CODE)
     @Expose
     private String userCode;
-    @SerializedName("vlccCode")
+    @SerializedName(JsonKeys.VLCC_CODE)
     @Expose
     private String vlccCode;
-    @SerializedName("vlccName")
+    @SerializedName(JsonKeys.VLCC_NAME)
     @Expose
     private String vlccName;
     /**
      * Starts as null rather than an empty list, so callers must call setMachineDetails before
      * adding entries, and the getter returns null until they do.
      */
-    @SerializedName("machineDetails")
+    @SerializedName(JsonKeys.MACHINE_DETAILS)
     @Expose
     private List<MachineDetail> machineDetails = null;
 
@@ -238,17 +263,17 @@
      * Jackson, and they are Serializable so a PmReport can go into an Intent extra.
      */
     public static class MachineDetail implements Serializable {
-        @SerializedName("machineName")
+        @SerializedName(JsonKeys.MACHINE_NAME)
         @Expose
         private String machineName;
-        @SerializedName("machineSrNo")
+        @SerializedName(JsonKeys.MACHINE_SR_NO)
         @Expose
         private String machineSrNo;
         /**
          * Null until setMachineQue is called, like machineDetails, so a machine with no questions
          * is sent with this key holding null.
          */
-        @SerializedName("machineQue")
+        @SerializedName(JsonKeys.MACHINE_QUE)
         @Expose
         private List<MachineQue> machineQue = null;
 
@@ -281,12 +306,12 @@
          * "pms_remarks".
          */
         public static class MachineQue implements Serializable {
-            @SerializedName("pms_question")
-            @JsonProperty("pms_question")
+            @SerializedName(JsonKeys.PMS_QUESTION)
+            @JsonProperty(JsonKeys.PMS_QUESTION)
             @Expose
             private String pmsQuestion;
-            @SerializedName("pms_remarks")
-            @JsonProperty("pms_remarks")
+            @SerializedName(JsonKeys.PMS_REMARKS)
+            @JsonProperty(JsonKeys.PMS_REMARKS)
             @Expose
             private String pmsRemarks;
 
